Rich text pages built by getHtmlData only look after pictures. A video embedded in the same content can run wider than the screen, and if its address is relative the page has nowhere to load it from. Videos should get the care pictures get: never wider than the page, height following the width even where the content fixes one, and relative addresses completed with the app's endpoint, for the video, its nested sources and its cover image. Addresses that are already complete must stay untouched, and picture handling must not change.

getHtmlData wraps a body in a head with a small stylesheet, then appends a script after the content. Apart from a rule that clears the body's margin and padding, both speak only about pictures: the style rule selects img, and the script collects its elements with getElementsByTagName("img"). The body itself passes through getHTML, which splits on the exact text <img src=" and returns the body unchanged when that text is absent. So a body holding only a video reaches the page exactly as it was written, with no sizing and no completed address.

That matters because BaseActivity hands this result to webView.loadData, which supplies no base address for the page. A relative address in a video tag therefore has nothing to resolve against. Pictures are probably given AppConfig.ENDPOINT in the loop that follows the split, so authors whose relative pictures work would reasonably expect relative videos to work too.

For the width I add a separate video rule instead of widening the img selector. The img rule includes width:auto, and on a video that would override a width attribute of 100% and shrink the player to its natural size. The new rule carries only max-width and height:auto. The script can be shared, since it sets just those two properties inline, so I let it select img and video together. It also covers a video whose inline style fixes a height; that height becomes automatic, which is intended, because a capped width with a fixed height would leave the player badly proportioned.

For the addresses, I could extend the split to another literal, but that suits videos badly. A video tag commonly carries controls or a width before its src, the address often sits on a nested source tag, and the cover image lives in poster. An expression that finds the attribute anywhere inside the opening tag handles all of these. I run it once for src and once for poster, because a single pass consumes the start of the tag and would miss the second attribute when both are relative. It goes in its own helper, applied to the result of getHTML, so the picture path stays as it is.

The expression has to be careful about what it leaves alone. Anything beginning with a scheme, such as https: or data:, is skipped, as is an address starting with two slashes and an empty value, since prefixing an empty value would point the player at the endpoint itself. Whitespace is required directly before the attribute name, so data-src is not mistaken for src. Both quote styles are accepted and letter case is ignored. ENDPOINT passes through Matcher.quoteReplacement so that no character in it is read as a group reference, and that needs one import.

Take the body <p>a</p><video controls poster="up/1.jpg" src="up/1.mp4"></video>. Today both attributes keep their short values. Afterwards poster holds ENDPOINT followed by up/1.jpg and src holds ENDPOINT followed by up/1.mp4, while the paragraph and controls are untouched. Likewise, a video with width="800" on a page 360 CSS pixels wide is laid out 800 wide today; under the new rule it stops at 360 and its height follows its proportions.

A few limits are worth knowing. The endpoint is joined directly to the address, so whether a slash is doubled or missing depends on its value, which should be checked against how pictures are stored. A source tag inside an audio element also has its relative src completed, which is harmless and probably welcome. Videos embedded through an iframe are not covered. An empty body still yields an empty string from getHTML, so the helper always receives a real string.

Tests should pin the output of getHtmlData for a relative src after another attribute, a relative src on a nested source tag, poster and src together in both orders, and single quotes. They should also pin that https:, data:, two-slash and empty values come out as they went in, and that a body with only pictures keeps its content exactly. The sizing is best checked on a device with an oversized video.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -400,21 +401,22 @@
                 " initial-scale=1.0," +
                 " user-scalable=no\">" +
                 " <style>img{max-width: 100%; width:auto; height:auto;} " +//这个样式，照片的自适应。
+                " video{max-width: 100%; height:auto;} " +//视频不超出页面宽度，保留内容中设置的宽度
                 " body{margin:0;padding:0;}" +
                 "</style>" +
                 "</head>";
-        // The script is appended after the body content so it runs once every img element is
-        // already in the document.
-        return head + "<body>" + getHTML(bodyHTML) + getJsData() + "</body></html>";
+        // The script is appended after the body content so it runs once every img and video
+        // element is already in the document.
+        return head + "<body>" + completeVideoUrls(getHTML(bodyHTML)) + getJsData() + "</body></html>";
     }
 
     private static String getJsData() {
-        // Sets max width and auto height inline on every img element, which takes precedence over
-        // widths set by stylesheet rules in the content.
+        // Sets max width and auto height inline on every img and video element, which takes
+        // precedence over sizes set by stylesheet rules in the content.
         StringBuilder js = new StringBuilder();
         js.append("<script>");
         js.append("(function(){");
-        js.append("var objs = document.getElementsByTagName(\"img\"); ");
+        js.append("var objs = document.querySelectorAll(\"img,video\"); ");
         js.append("for(var i=0;i<objs.length;i++){" +
                 "objs[i].style.maxWidth = \"100%\"; " +
                 "objs[i].style.height = \"auto\";" +
@@ -425,13 +427,35 @@
         return js.toString();
     }
 
+    /**
+     * 为视频标签中的相对路径补全地址
+     *
+     * @param html
+     */
+    private static String completeVideoUrls(String html) {
+        // One pass per attribute, because a match consumes the start of the tag and a video may
+        // carry both a relative src and a relative poster (its cover image).
+        String[] attrs = {"src", "poster"};
+        for (String attr : attrs) {
+            // The attribute may stand anywhere in the opening tag, in either quote style. Empty
+            // values, addresses starting with // and addresses with a scheme such as https: or
+            // data: are left alone; for example <video controls src="up/1.mp4"> gets ENDPOINT in
+            // front of up/1.mp4.
+            String regex = "(?i)(<(?:video|source)\\s(?:[^>]*?\\s)?" + attr + "=[\"'])" +
+                    "(?![\"']|//|[a-z][a-z0-9+.\\-]*:)";
+            html = html.replaceAll(regex, "$1" + Matcher.quoteReplacement(AppConfig.ENDPOINT));
+        }
+        return html;
+    }
+
     private static String getHTML(String bodyHTML) {
         if (TextUtils.isEmpty(bodyHTML)) {
             return "";
         }
         String html = "";
         // Splitting on the exact text <img src=" leaves each piece after the first starting with
-        // an image address; img tags written any other way are not matched.
+        // an image address; img tags written any other way are not matched, and video tags are
+        // handled separately by completeVideoUrls.
         String img[] = bodyHTML.split("<img src=\"");
         // Without a match the array has one element, html stays empty and the body is returned
         // unchanged by the last line.
